When a tag search fails to read its data, the trend graph hides it. If newer samples cannot be appended to a buffered row, the search still returns that row as if it were current, and an exception there leaves the reader set to the wrong fetch size. A tag missing from the min/max file leaves its samples under the previous tag's description. Failed searches should say what could not be read, on the console and in the information field, and must not leave a misleading row behind. A failed append should fall back to a full read. Exceptions should still reach the caller.

The weakness is in what a search does after a read goes wrong. There are two kinds of read: a full read of a row in searchFileData, and an incremental one in addLatestData that only fetches samples newer than those already held. Both treat a result of 90000 or more from getLayeredData as failure, and neither says anything when that happens.

The incremental read is the worse of the two. SearchData calls addLatestData and then returns i unconditionally. Inside addLatestData, each of the three cases does its work only when the fetch result is below 90000, and there is no other branch. So a failed fetch leaves the row exactly as it was, and the caller is told that row i is good. The graph code takes the returned index straight into SD.Max and SD.Min, so it would use the old row without any hint that the newest part is missing.

Take case 1 with 100 samples per row, 60-second sampling and add equal to 5. If getLayeredData gives 90000, the shift by 5 and the five new values are skipped, and SearchData still returns i. Since the buffer start probably advances after such a search, the old samples would then be drawn at times five periods too late. A later append would start from newer dates and leave the missed five out for good.

An exception has another effect. Each case calls setDataBufferSize with the small fetch count before it reads, and the method's own description says the size is restored at the end. If getLayeredData throws, that end is never reached, and the reader stays at 5 samples instead of 100. The next full read still loops over DataBufferSize values through getValue, so it would ask for more than was fetched.

The full read has a different problem. The loop writes every value into data[substituteDataNumber] before searchDataInfo checks whether the tag is in the min/max table. If it is not listed, a console line is printed and 99999 is returned, but the samples have already replaced the old ones while the row keeps its old description. Suppose row 0 describes T-67 at position 500 and an unlisted tag is read into it. The search returns 99999, yet row 0 still claims to be T-67 at 500. Reuse of buffered rows probably goes by exactly that pair, so a later request for T-67 could be served with the other tag's samples.

For the unlisted tag I make the row empty with remove, which this class already offers for blanking a row. Checking the table before copying would be the other option, but searchDataInfo both checks and writes Min and Max from the values gathered in the loop, so it has to run after it. Emptying the row is small and honest, because its previous samples are gone by then anyway. I apply the same handling where a buffered row was reused, since it has the same failure branch, and both places go through dropUnlistedTag.

For the incremental read I gather the size change and the fetch into readNewerSamples, used by all three cases. On success it returns true and leaves the size alone, because the callers still fetch values with getValue afterwards and I do not know whether that depends on the size. On failure, whether by result or by exception, it puts the size back at once, drops the row and reports the problem. A finally block with a flag covers both routes without catching anything, so exceptions still travel to the caller as they do now.

SearchData then needs to know whether the row survived. I could make addLatestData return a boolean, but it is a public method and the row itself already carries the answer: a dropped row no longer has its layered tag. So SearchData compares layeredtag with layeredTag[i] after the call and returns i only when they still match. That leaves the signature of addLatestData as it is.

When they do not match, I prefer a full read over returning 99999 at once. The neighbouring branch that does not extend a row already recentres and rereads, so the path exists, and a short fetch can fail where a full one succeeds. If the full read fails too, the caller gets the 99999 or the exception that searchFileData gives in any case.

The date for that full read needs care, because the three cases do not treat the buffer start alike. Case 3 sets index to 1, which marks that the start stays put, whereas in the other two the start is expected to move to top. I therefore centre the request half a buffer after top when index is 0 and half a buffer after InitialDateInBuffer otherwise. With 100 samples at 60 seconds, half a buffer is 3,000,000 ms, or 50 minutes. In the five-sample example, SearchData now reports the failed append, empties the row and requests a full row centred 50 minutes after top.

One edge case must not turn into a false alarm. When nothing newer exists, the computed count can be zero, and rounding could probably even make it negative. I cannot tell what getLayeredData answers for such a size, and it may well be a failure value. No samples are missing then, so for a count of zero or less the row is kept and nothing is reported, and SearchData returns i as it does today. Only a failed fetch of at least one sample drops the row.

The messages should help somebody looking at the graph, not just at a console. A successful full read ends with setInfomationTextField, but the failing paths never touch the field, so it probably keeps whatever was written when the read began. reportLoadFailure writes the same text to the console and to that field. A failed full read names the data directory, the layered tag and the start position. A failed append names the count, the first date, the row and the layered tag. The unlisted-tag line keeps its wording and gains the name of the min/max file, which is where the reader has to look.

A few comments become untrue and have to follow: the one in SearchData about returning the pushed row directly, the one saying that an unlisted tag leaves its samples in the row, and the description of addLatestData, which now also has to say when the size is restored early and when the row is dropped.

A test should use a data directory whose newer part can be made unreadable. It should check that a failed append followed by a good full read returns the row with fresh samples, that a failure of both returns 99999 or passes the exception on, and that a full read of another tag afterwards still fills all samples. It should also load T-67, read an unlisted tag into the same row, and confirm that asking for T-67 again goes back to the file. Finally, a search with no newer samples should return the row unchanged and report nothing.

@@ -520,11 +520,18 @@
 						if(ckbug){
 						System.out.println("********** 4 **********");
 						}
-						// Returns the pushed row directly; readDataCount is not incremented on
-						// this path.
 						addLatestData(i,tag);
-						substituteDataNumber = subDummy;
-						return i;
+						// A row that still carries its layered tag was kept and is returned
+						// directly; readDataCount is not incremented on this path.
+						if(layeredtag.equals(layeredTag[i])){
+							substituteDataNumber = subDummy;
+							return i;
+						}
+						// The append failed and the row was dropped, so it is reread as a whole.
+						// With index 0 the buffer start is going to move to top; otherwise it
+						// stays where it is.
+						Date bufferStart = (index == 0) ? top : InitialDateInBuffer;
+						datetime = new Date(bufferStart.getTime() + (long)DataBufferSize * SamplingTime[lay] * 1000L / 2L); //datetime : 画面中央値
 					}else{
 						if(ckbug){
 						System.out.println("********** 3 **********");
@@ -618,7 +625,7 @@
 					trendgraph.setInfomationTextField();
 					return substituteDataNumber;
 				}else{
-					System.out.println("Selected Tag Infomation is not found in MinMaxFile " + tag);
+					dropUnlistedTag(tag);
 					return 99999;
 				}
 
@@ -627,9 +634,19 @@
 
 
 
-		// A result of 90000 or more from LayeredDataBase counts as failure. The row is left
-		// untouched and 99999 is returned.
-		if(ldb.getLayeredData(tag, dataStartNumber, lay) < 90000){
+		// A result of 90000 or more from LayeredDataBase counts as failure. It is reported, the
+		// row is left untouched and 99999 is returned. An exception is reported in the same way
+		// and then passed on to the caller.
+		boolean loaded = false;
+		try{
+			loaded = ldb.getLayeredData(tag, dataStartNumber, lay) < 90000;
+		}finally{
+			if(!loaded){
+				reportLoadFailure("Cannot read " + DataFileDirectory + layeredtag + " from position " + dataStartNumber);
+			}
+		}
+
+		if(loaded){
 
 			for(int i = 0; i< DataBufferSize; i++){
 				float f = ldb.getValue(i);
@@ -642,14 +659,14 @@
 
 
 			// Metadata is written only if the tag is in the min/max table. Otherwise the samples
-			// are already in the row but 99999 is returned.
+			// have already replaced the old ones, so the row is dropped and 99999 is returned.
 			if(searchDataInfo(dataStartNumber, tag)){
 
 				trendgraph.setInfomationTextField();
 
 				return substituteDataNumber;
 			}else{
-				System.out.println("Selected Tag Infomation is not found in MinMaxFile " + tag);
+				dropUnlistedTag(tag);
 				return 99999;
 			}
 		}
@@ -695,11 +712,53 @@
 
 
 	/**
+	 * Shows a failed read on the console and in the parent's information field.
+	 */
+	private void reportLoadFailure(String message){
+		System.out.println(message);
+		trendgraph.informationTextField.setText(message);
+	}
+
+	/**
+	 * Drops the target row after samples of a tag missing from the min/max table were written to
+	 * it. Otherwise the row would go on describing its previous tag.
+	 */
+	private void dropUnlistedTag(String tag){
+		remove(substituteDataNumber);
+		reportLoadFailure("Selected Tag Infomation is not found in MinMaxFile " + MinMaxDataFileName + " : " + tag);
+	}
+
+	/**
+	 * Fetches count samples from startdate for appending to row i. On success the buffer size of
+	 * LayeredDataBase stays at count, and the caller restores it after taking the values. On
+	 * failure, by result or by exception, the full size is restored here. The row is then dropped
+	 * as well, unless count shows that there was nothing newer to fetch.
+	 */
+	private boolean readNewerSamples(int i, String tag, Date startdate, int count)throws IOException{
+		boolean loaded = false;
+		ldb.setDataBufferSize(count);
+		try{
+			loaded = ldb.getLayeredData(tag, startdate, lay) < 90000;
+		}finally{
+			if(!loaded){
+				ldb.setDataBufferSize(DataBufferSize);
+				if(count > 0){
+					String layeredtag = layeredTag[i];
+					remove(i);
+					reportLoadFailure("Cannot append " + count + " samples from " + startdate + " to row " + i + " : " + DataFileDirectory + layeredtag);
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/**
 	 * Extends row i with samples newer than those it holds. One of three cases is chosen by where
 	 * end falls relative to LastDate and the latest layer date. Spans are counted in sample
 	 * periods after truncating times to multiples of baseScale. The fetch size goes to
-	 * LayeredDataBase through setDataBufferSize and is restored at the end. Min and Max are
-	 * recomputed over kept and new samples, but only if the fetch succeeds.
+	 * LayeredDataBase through setDataBufferSize and is restored at the end, or at once when the
+	 * fetch fails. Min and Max are recomputed over kept and new samples, but only if the fetch
+	 * succeeds. A failed fetch of one or more samples drops the row; see readNewerSamples.
 	 */
 	public void addLatestData(int i,String tag)throws IOException{
 
@@ -734,8 +793,7 @@
 			System.out.println("from :\t" + startdate);
 			}
 
-			ldb.setDataBufferSize(add);
-			if(ldb.getLayeredData(tag, startdate, lay) < 90000){
+			if(readNewerSamples(i, tag, startdate, add)){
 
 				for(int j = 0; j < DataBufferSize - add; j++){
 					data[i][j] = data[i][j + add];
@@ -789,9 +847,7 @@
 				System.out.println("from :\t" + startdate);
 				}
 
-				ldb.setDataBufferSize(add2);
-
-				if(ldb.getLayeredData(tag, startdate, lay) < 90000){
+				if(readNewerSamples(i, tag, startdate, add2)){
 
 					for(int j = 0; j < add0int - add1int; j++){
 						data[i][j] = data[i][j + add1int];
@@ -840,8 +896,7 @@
 				if(ckbug){
 				System.out.println("from :\t" + startdate);
 				}
-				ldb.setDataBufferSize(add2);
-				if(ldb.getLayeredData(tag, startdate, lay) < 90000){
+				if(readNewerSamples(i, tag, startdate, add2)){
 					for(int j = 0; j < add0int; j++){
 						if(data[i][j] > maxSearch) maxSearch = data[i][j];
 						if(data[i][j] < minSearch) if(data[i][j] > -9998) minSearch = data[i][j];
